When locking an asset fails, the error says too little. The "already locked" error does not say who holds the lock. Any other failure passes on the bare repository message, which can be empty or just a path. Log entries for failed lock, unlock, lock check and lock lookup calls do not say which asset was involved.

Errors and log entries should name the asset and the operation, and the "already locked" error should name the lock owner when known. A lock attempt refused because of an existing lock should also leave no unsaved changes in the session, as other failures already do.

Every failure in this class, except those in save and revert, is logged with e.getMessage() as the text. That string belongs to the repository, not to the connector, so it need not mention the asset or what was being attempted. It can also be null, because a RepositoryException may be created without a message. The stack trace shows the method but not the nodePath value, and that is the first thing anyone reading the log wants to know.

The exceptions thrown from lock have the same weakness, and there it reaches callers. The InUseException names the asset but stops at "is already locked.", so a user who runs into a colleague's lock does not know whom to ask. The RemoteHandlerException carries e.getMessage() and nothing else. Nothing in it says that a lock was being taken, and when the repository gives no message the connector exception has none either.

There is also a difference between the two catch blocks. The RepositoryException branch calls revert, and its comment explains why: the mixin added earlier may still be unsaved when the save fails. The LockException branch throws without reverting. A LockException need not come from the lock call itself, since JCR also allows adding a mixin or saving to be refused because of a lock. In that case the pending mixin stays in the session and could be saved by a later, unrelated operation, or make that save fail. Calling revert there too closes the gap. If the lock call is what failed, the save has already gone through, so there should be nothing left to discard.

For the owner I want a small private lookup that returns the name or null. The getLock method here already reads jcrLock.getLockOwner(), but it wraps the value in the connector's User and Lock types. Unpacking those would rest on accessors I would have to check first, so asking the JCR lock manager directly is simpler. The lookup runs after the revert, so it sees the session without the half-made change.

That lookup must never replace the real failure. It makes further repository calls, and the lock may vanish between the refusal and the question, in which case the JCR getLock call can itself throw. So it catches RepositoryException, logs it with the path and returns null. An empty owner string also counts as unknown. In all those cases the InUseException keeps today's exact wording, and its type does not change in any case.

Take /content/dam/a.psd, locked by editor1. Today lock throws InUseException with "Asset: /content/dam/a.psd is already locked."; afterwards the text is "Asset: /content/dam/a.psd is already locked by editor1." If the owner cannot be read, the first text comes out again, final period included. Naming the owner discloses nothing new in kind, because getLock already hands the same value to its callers.

Now take a path that does not exist, /content/dam/b.psd, where the repository throws a PathNotFoundException whose message is only the path. Today the RemoteHandlerException says "/content/dam/b.psd", which reads like no error at all. Afterwards it says "Failed to lock asset: /content/dam/b.psd (javax.jcr.PathNotFoundException: /content/dam/b.psd)". An AccessDeniedException without a message gives null today and ends in "(javax.jcr.AccessDeniedException)" afterwards. Using the exception's string form rather than its message covers both cases without a special branch for null. A caller that compares this text with the raw repository message would notice the difference, which is probably rare but worth a quick search.

The three quiet methods keep their contract: unlock, isLocked and getLock still log and return rather than throw. In unlock I separate LockException from the rest, because it means something specific. The node is locked, yet this session cannot release it, perhaps because another session holds the lock or because a deep lock on a parent covers the node. That deserves a different log line from a general repository failure. For isLocked the entry also states that the asset is treated as unlocked, since the false that follows an error otherwise looks like a real answer.

I considered passing the JCR exception on as the cause of the connector exceptions. Only the single-string constructors are used here, and whether the exception types accept a cause still has to be checked. The full exception is logged next to each throw, so no diagnostic detail is lost by leaving that alone.

Tests with a mocked session and lock manager should pin down a few things. A LockException from the save must lead to refresh(false) and an InUseException. An owner of editor1 must appear in the text, while a null owner, an empty owner or a failing lookup must give the old text. A RepositoryException without a message must still produce a RemoteHandlerException that names the path and the exception type. Finally, unlock must return normally when the JCR call throws a LockException.

@@ -55,15 +55,23 @@
 		} catch (LockException e) {
 			// LockException is a RepositoryException subclass, so this catch must come first; it
 			// maps an existing lock to InUseException.
-			log.error(e.getMessage(), e);
+			log.error("Failed to lock asset: " + nodePath, e);
+			// Adding or saving the mixin can be refused because of a lock too, so unsaved changes
+			// are discarded here as well. The revert result is not checked.
+			revert(session);
+			final String owner = findLockOwner(nodePath, session);
 			throw new InUseException("Asset: " + nodePath
-					+ " is already locked.");
-		} catch (RepositoryException e) {
-			log.error(e.getMessage(), e);
-			// Other failures discard unsaved changes, such as the mixin added above when the save
-			// failed. The revert result is not checked.
+					+ " is already locked"
+					+ (owner == null ? "." : " by " + owner + "."));
+		} catch (RepositoryException e) {
+			log.error("Failed to lock asset: " + nodePath, e);
+			// Discard unsaved changes, such as the mixin added above when the save failed. The
+			// revert result is not checked.
 			revert(session);
-			throw new RemoteHandlerException(e.getMessage());
+			// The string form of the exception includes its type, so the reason stays readable
+			// when the repository gives no message or only a path.
+			throw new RemoteHandlerException("Failed to lock asset: " + nodePath
+					+ " (" + e + ")");
 		}
 	}
 
@@ -76,8 +84,13 @@
 			if (session.itemExists(nodePath) && jcrLockManager.isLocked(nodePath)) {
 				jcrLockManager.unlock(nodePath);
 			}
-		} catch (RepositoryException e) {
-			log.error(e.getMessage(), e);
+		} catch (LockException e) {
+			// For example, another session holds the lock, or a deep lock on a parent covers the
+			// node.
+			log.error("Failed to unlock asset: " + nodePath
+					+ ", this session cannot release its lock", e);
+		} catch (RepositoryException e) {
+			log.error("Failed to unlock asset: " + nodePath, e);
 		}
 	}
 
@@ -94,7 +107,8 @@
 			
 			return isLocked(node, jcrLockManager);
 		} catch (RepositoryException e) {
-			log.error(e.getMessage(), e);
+			log.error("Failed to check the locks of asset: " + nodePath
+					+ " and its sub-assets, treating it as unlocked", e);
 		}
 		return false;
 	}
@@ -124,6 +138,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the owner of the lock that applies to the given node, for use in
+	 * error messages. Returns null when the node is not locked, or when the
+	 * owner is unknown or cannot be read.
+	 */
+	private String findLockOwner(final String nodePath, final Session session) {
+
+		try {
+			final javax.jcr.lock.LockManager jcrLockManager = session
+					.getWorkspace().getLockManager();
+			if (session.itemExists(nodePath) && jcrLockManager.isLocked(nodePath)) {
+				final String owner = jcrLockManager.getLock(nodePath).getLockOwner();
+				if (owner != null && owner.length() > 0) {
+					return owner;
+				}
+			}
+		} catch (RepositoryException e) {
+			// Only logged, so that the failure being reported is not replaced by this one.
+			log.error("Failed to find the lock owner of asset: " + nodePath, e);
+		}
+		return null;
+	}
+
 	private boolean revert(final Session session) {
 		
 		if (log.isLogging(Level.DEBUG)) {
@@ -187,7 +224,7 @@
 								jcrLock.isLockOwningSession());
 			}
 		} catch (RepositoryException e) {
-			log.error(e.getMessage(), e);				
+			log.error("Failed to read the lock of asset: " + nodePath, e);
 		}
 		return lock;
 	}
